The three configuration readers in UdpHandler (level, ip and port) each repeat the same steps: look up a LogManager property, substitute a default when it is missing, parse it, and fall back again when parsing fails. The copies have drifted in shape. The level reader sets the handler's state directly while the others return a value, and the ip reader threads a nullable local through two nested try blocks. Please consolidate this so each setting is read in one obvious way. Keys, defaults, warnings and resulting values must stay exactly as they are today.

Today the handler reads its configuration in three private methods. Each starts by calling LogManager.getLogManager().getProperty with a key built from a class name plus a suffix. It then replaces a null result with a default string, tries to parse that string, and on failure logs a warning and uses a fallback. The lookup-and-default step is written out three times, with only the key and the default differing. The parsing step also comes in three styles. parseLevel assigns into a local and calls setLevel itself. parsePort assigns into a local and returns it. parseIP starts its local at null, reassigns it inside a catch, nests a second try inside that catch, and returns whatever the local holds at the end.

The cause is plain copy-and-adapt. The methods grew from one template, and nothing forces them to stay alike. Anyone adding a fourth setting, or changing how missing properties are treated, has to repeat the pattern again and keep the copies in step by hand.

I want one small static helper that takes the class name, the key suffix and the default string. It returns the property value, or the default when the property is null. The class name stays a parameter because the keys really do differ. The level key is built from getClass().getName(), so a subclass reads its own ".level" entry. The ip and port keys are built from UdpHandler.class.getName(), and that difference is documented in the comment above the level lookup. A single constant prefix would quietly change which key a subclass reads for its level, so the helper has to accept the name. I keep that comment as it is, since it stays true.

For the parsing half, I considered a generic parse-with-fallback helper that takes a parsing function. The three fallbacks differ too much for that to pay off. The level and port fallbacks are fixed values. The ip fallback is itself a call that can throw UnknownHostException and needs its own "Should not happen!" error log. A functional helper would still need a special case for the ip, and I don't know which Java level the build targets. So each method keeps its own try/catch, but all three take the same shape: return the parsed value from the try and return the fallback from the catch. No mutable locals are left.

To make the shape uniform, parseLevel should return a Level instead of calling setLevel itself. The constructor then calls setLevel(parseLevel()). This keeps the order the same: the level is still set first, before the buffer, packet and socket are created. A caller cannot see any of this, because parseLevel is private.

parseIP needs the most care. Currently, if resolving the configured string throws any Exception, it warns and then tries InetAddress.getByName(DEFAULT_IP). If that throws UnknownHostException, it logs an error and returns null. I keep exactly that sequence. The first try returns the resolved address, and its catch only warns. After that comes a second try that returns the default, and its catch logs the error and returns null. Nothing outside UnknownHostException was caught around the default lookup before, and nothing is caught now, so anything else still propagates the same way. When the configured string is already the default and it fails, the default is tried a second time. That was true before and stays true.

Some examples with the new lines. With no port property, the helper returns String.valueOf(DEFAULT_PORT), which is "23458", and Integer.parseInt gives 23458, as before. With the port property set to "abc", parseInt throws NumberFormatException, the warning is logged with that exception's message, and 23458 is returned, matching the old fallback. With the level property set to "FINE" under the runtime class name, Level.parse returns Level.FINE and the constructor sets it. A bogus level string such as "LOUD" makes Level.parse throw IllegalArgumentException, so a warning is logged and Level.ALL is returned. The old code did the same. With no ip property, the helper yields "127.0.0.1", which resolves to the loopback address.

The keys do not change. The helper joins the class name and suffix with a ".", producing the same strings as the old concatenations: the runtime class name plus ".level", and the UdpHandler name plus ".ip" and ".port". The defaults passed in are the same constants: DEFAULT_LEVEL, DEFAULT_IP, and the string form of DEFAULT_PORT. Both constructors keep their signatures. The no-argument one still delegates through parseIP and parsePort. The existing tests build the handler both with an explicit loopback address and port, and with no arguments after setting properties under the UdpHandler name. Both paths should behave identically.

For tests, the useful checks are that properties under the UdpHandler prefix are still honoured by the no-argument constructor. A malformed port should fall back to 23458, and a malformed level should leave the handler at Level.ALL. A subclass should pick up a level set under its own class name. These pin down the points where this consolidation could go wrong: the key strings and the fallback values. The rest of the class, including publish, the buffer handling and close, does not change at all.

@@ -48,7 +48,7 @@
 
 	public UdpHandler(InetAddress ip, int port) throws Exception
 	{
-		parseLevel();
+		setLevel(parseLevel());
 		_buffer = new byte[MAX_LOG_ENTRY_BYTE_SIZE];
 		_packet = new DatagramPacket(_buffer, _buffer.length);
 		// Port 0 binds any free local port, and connect fixes the destination so each send needs
@@ -57,76 +57,66 @@
 		_socket.connect(ip, port);
 	}
 
-	private void parseLevel()
+	private Level parseLevel()
 	{
 		// The key uses the runtime class, so a subclass reads its own ".level" key, while ip and
 		// port always use the UdpHandler name.
-		String levelStr = LogManager.getLogManager().getProperty(getClass().getName() + ".level");
-		if (levelStr == null)
-		{
-			levelStr = DEFAULT_LEVEL;
-		}
-
-		Level level;
+		String levelStr = readProperty(getClass().getName(), "level", DEFAULT_LEVEL);
 		try
 		{
-			level = Level.parse(levelStr);
+			return Level.parse(levelStr);
 		}
 		catch (Exception ex)
 		{
 			LOG.warn(ex.getMessage(), ex);
-			level = Level.ALL;
+			return Level.ALL;
 		}
-		setLevel(level);
 	}
 
 	private static InetAddress parseIP()
 	{
-		String ipStr = LogManager.getLogManager().getProperty(UdpHandler.class.getName() + ".ip");
-		if (ipStr == null)
-		{
-			ipStr = DEFAULT_IP;
-		}
-
-		InetAddress ip = null;
+		String ipStr = readProperty(UdpHandler.class.getName(), "ip", DEFAULT_IP);
 		try
 		{
-			ip = InetAddress.getByName(ipStr);
+			return InetAddress.getByName(ipStr);
 		}
 		catch (Exception ex)
 		{
 			LOG.warn(ex.getMessage(), ex);
-			try
-			{
-				ip = InetAddress.getByName(DEFAULT_IP);
-			}
-			catch (UnknownHostException e)
-			{
-				LOG.error("Should not happen! " + e.getMessage(), e);
-			}
 		}
-		return ip;
+		try
+		{
+			return InetAddress.getByName(DEFAULT_IP);
+		}
+		catch (UnknownHostException e)
+		{
+			LOG.error("Should not happen! " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	private static int parsePort()
 	{
-		String portStr = LogManager.getLogManager().getProperty(UdpHandler.class.getName() + ".port");
-		if (portStr == null)
-		{
-			portStr = String.valueOf(DEFAULT_PORT);
-		}
-
-		int port;
+		String portStr = readProperty(UdpHandler.class.getName(), "port", String.valueOf(DEFAULT_PORT));
 		try
 		{
-			port = Integer.parseInt(portStr);
+			return Integer.parseInt(portStr);
 		}
 		catch (Exception ex)
 		{
 			LOG.warn(ex.getMessage(), ex);
-			port = DEFAULT_PORT;
+			return DEFAULT_PORT;
 		}
-		return port;
+	}
+
+	/**
+	 * Reads the LogManager property "className.suffix", or returns defaultValue when it is
+	 * missing.
+	 */
+	private static String readProperty(String className, String suffix, String defaultValue)
+	{
+		String value = LogManager.getLogManager().getProperty(className + "." + suffix);
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
